The daily step goal on the physical activity screen can drift from the goal that is really stored. If saving a new goal fails, the screen keeps showing it as though it were saved, and choosing that same goal again may never send it. A goal load that ends while a change is still waiting to be saved also replaces the user's choice. Make the screen return to the last goal known to be stored when a save fails, keep a waiting change through a load, and ignore the goal buttons while the goal is loading.

The goal on this screen lives in two places: the `dailyGoal` field of the UI state, which the buttons change at once, and the stored value behind `physicalActivityUseCase`, which follows after a second without changes. The gap between them is deliberate and good for the user. What is missing is any step that brings the two back together when the second half goes wrong.

The save is a bare `execute` call with only a `request`. It has no `success` and no `error`, so this class never learns how the save ended. Take a stored goal of 8000 and one tap on plus. The state says 8500, a second later `setDailyGoal` is called with 8500, and if that call fails the state still says 8500. The user leaves believing the goal is set, and the next load shows 8000 again.

There is a second effect in the same flow. `dailyGoalValueFlow` is a `StateFlow`, and its own comment says it ignores a value equal to the current one. After the failed save it still holds 8500. If a reload puts the screen back to 8000 and the user taps plus again, 8500 is assigned over 8500, nothing is emitted, and no save is attempted. So the flow has to let go of a value once its save has ended, whichever way it ended.

The load has the opposite fault. Its `success` handler writes the fetched goal into the state without asking whether a change is waiting. Suppose 8500 is waiting and a load returns 8000: the screen drops to 8000, and then the debounced save stores 8500. The `error` handler does the same with 0. In both cases the screen contradicts what is about to be stored.

I want `dailyGoalValueFlow` to mean one exact thing: the goal that still has to be stored, or null when nothing is waiting. It already starts as null and the collector already skips null, so this gives a clear meaning to a state that exists rather than adding a separate pending flag that could disagree with it. Beside it I need one new fact, the last goal known to be stored, which I keep in `savedDailyGoal`. A successful load and a successful save both set it.

When a save ends, the decision rests on `compareAndSet(goal, null)`. If the flow still holds the goal that was just sent, the change is settled and the flow returns to null. If the user has chosen something newer in the meantime, the comparison fails and the newer goal stays in place for its own save. On an error the screen goes back only in the first case, so a failed save of 8500 does not pull the goal away from someone who has already moved on to 9000.

With the example from before, the new path runs like this. The load records 8000, the tap shows 8500, the save fails, the flow becomes null, and the state returns to 8000 with both limit flags computed from 8000. An entry of 4000 steps, in stats whose total is also 4000, goes from 0.5 to about 0.47 on the tap and back to 0.5 on the return. A further tap on plus assigns 8500 over null, which the flow does emit, so the save is tried again.

I considered retrying the save instead of going back. That needs a retry count and a delay, and it still leaves the question of what to show when the retries run out. Going back answers that question directly, and tapping again serves as the retry. Another option is to reload the goal after a failure, but whatever made the save fail would quite likely make the load fail too, and a failed load with nothing waiting shows 0. The remembered value is both cheaper and more dependable.

The return needs care when no goal has ever been loaded or saved. A failed first load shows 0, and a tap on plus then gives 3000 because of the `coerceAtLeast`. If saving 3000 fails, there is nothing better to return to than 0, which is what the failed load showed. That brings a goal of 0 into `updateRelativeStepsCount`. With stats present and `totalSteps` at 0, the present condition `dailyGoal >= totalSteps` holds, and 0 divided by 0.0 is NaN. So the rescale must also require a goal above 0.

The buttons need one rule of their own. If the goal is 0 after a failed load and a second load is running, a tap on plus makes 3000 the waiting goal. Today the load can then put 8000 on the screen while the debounced save stores 3000. If I only protected waiting changes, the screen would agree, but on a goal that was stepped from a number nobody chose. Returning early while `isDailyGoalLoading` is true avoids that. Both load outcomes clear the flag, so the buttons come back either way.

I also change how the load treats a waiting goal. On success it always records the fetched value as stored, but it writes that value into the state only when nothing is waiting; otherwise it just clears the loading flag. On error it keeps the waiting goal and falls back to 0 only without one, so a plain failed load looks as it does now. The load and the return compute the same flags from the same limits, so they share a small `withDailyGoal` helper.

Some narrow cases remain, and I accept them. If a save outlasts the next quiet second, two saves overlap, and their answers can arrive in either order, so the remembered goal can be the older one. A load that is answered before a save, but handled after it, can still show the old goal until the next load. Closing these gaps means queueing saves and loads behind each other, which is a larger step than this problem justifies. Also, as the present comment says, relative counts do not change when the total is above the goal, and that holds for the return as well.

One thing has to be checked in the base class: whether `execute` does something by default, such as showing a message, when no `error` is passed. If it does, passing a handler for the save probably replaces that, and the message would have to be raised again. I also assume that a failed `setDailyGoal` reaches `error` rather than coming back as an ordinary result. The fragment calls `start`, `increaseDailyGoal` and `decreaseDailyGoal` without arguments, and none of those signatures change.

Tests should run on virtual time with a fake use case. The main one loads 8000, taps plus, fails the save, and expects 8000 with fresh flags and ratios, then taps plus again and expects a second save of 8500. Others should cover a failed save that ends after a newer tap, a load that succeeds and one that fails while a change is waiting, taps during a load leaving the goal alone and saving nothing, and a failed save with no known goal and zero steps, where no ratio may become NaN.

@@ -3,7 +3,9 @@
  * start loads the goal and the stats for the current interval, and both results land in
  * uiStateFlow. The goal buttons move the goal by 500 within 3000 to 25000 and update the state at
  * once. They also push the value into a debounced flow that saves it after a second without
- * changes. Each goal change rescales the stats' relativeStepCount against the new goal.
+ * changes. While the goal is loading the buttons do nothing, and a goal that cannot be saved gives
+ * way to the last one known to be stored. Each goal change rescales the stats' relativeStepCount
+ * against the new goal.
  */
 package com.garvenex.app.ui.home.family.watch.details.physical
 
@@ -43,19 +45,26 @@
     val sideEffect = MutableSharedFlow<SideEffect>(extraBufferCapacity = 1)
 
     /**
-     * It starts as null so the debounced collector saves nothing until a button sets a value.
-     * Being a StateFlow, it also ignores a value equal to the current one.
+     * The goal set by a button that still has to be stored, or null when nothing is waiting. The
+     * debounced collector skips null, so it saves nothing until a button sets a value.
+     * Being a StateFlow, it also ignores a value equal to the current one. It therefore goes back
+     * to null when a save ends, so that the same goal can be sent again.
      */
     private val dailyGoalValueFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last goal known to be stored, from a load or a save that succeeded. It is null until
+     * one of them has.
+     */
+    private var savedDailyGoal: Int? = null
+
     private val dailyGoal: Int
         get() = uiStateFlow.value.dailyGoal
 
     init {
         // Persist the goal only after the user stops changing it for a second
         collectLatest(dailyGoalValueFlow.debounce(1000)) { result ->
-            result?.let {
-                execute(request = { physicalActivityUseCase.setDailyGoal(deviceId, result) })
-            }
+            result?.let { saveDailyGoal(it) }
         }
     }
 
@@ -100,27 +109,34 @@
 
     private fun fetchDailyGoal() {
         // The loading flag is raised inside the request, so it is set only when execute runs it.
-        // The limit flags come from the fetched value. On error the goal becomes 0 and the flags
-        // keep their old values.
+        // A goal still waiting to be stored stays on the screen whatever the load brings. Without
+        // one, the goal and the limit flags come from the fetched value, and on error the goal
+        // becomes 0 and the flags keep their old values.
         execute(
             request = {
                 uiStateFlow.update { it.copy(isDailyGoalLoading = true) }
                 return@execute physicalActivityUseCase.getDailyGoal(deviceId ?: 0)
             },
             success = { dailyGoal ->
-                val atMax = dailyGoal >= DAILY_GOAL_MAX
-                val atMin = dailyGoal <= DAILY_GOAL_MIN
-                uiStateFlow.update {
-                    it.copy(dailyGoal = dailyGoal, isDailyGoalLoading = false, isMaxDailyGoalReached = atMax, isMinDailyGoalReached = atMin)
+                savedDailyGoal = dailyGoal
+                if (dailyGoalValueFlow.value == null) {
+                    uiStateFlow.update { it.withDailyGoal(dailyGoal).copy(isDailyGoalLoading = false) }
+                } else {
+                    uiStateFlow.update { it.copy(isDailyGoalLoading = false) }
                 }
             },
             error = {
-                uiStateFlow.update { it.copy(dailyGoal = 0, isDailyGoalLoading = false) }
+                uiStateFlow.update {
+                    it.copy(dailyGoal = dailyGoalValueFlow.value ?: 0, isDailyGoalLoading = false)
+                }
             }
         )
     }
 
     fun increaseDailyGoal() {
+        // The goal on the screen may be about to be replaced, so it is no base for a step.
+        if (uiStateFlow.value.isDailyGoalLoading) return
+
         // Raising the result to the minimum means a goal of 0 after a failed fetch jumps to 3000
         // rather than 500.
         val nDailyGoal = (dailyGoal + DAILY_GOAL_STEP).coerceAtLeast(DAILY_GOAL_MIN)
@@ -143,6 +159,9 @@
     }
 
     fun decreaseDailyGoal() {
+        // As in increaseDailyGoal, a goal that is still loading is not stepped.
+        if (uiStateFlow.value.isDailyGoalLoading) return
+
         // Nothing clamps this value. From 3200, the result 2700 is below 3000 and rejected, so the
         // goal stays 3200 with only isMinDailyGoalReached set.
         val nDailyGoal = dailyGoal - DAILY_GOAL_STEP
@@ -163,15 +182,52 @@
     }
 
     /**
+     * Stores a goal chosen with the buttons. Once that has ended the goal no longer waits, unless
+     * a newer one was chosen meanwhile. The newer one then stays, both on the screen and in the
+     * flow, and gets a save of its own.
+     */
+    private fun saveDailyGoal(goal: Int) {
+        execute(
+            request = { physicalActivityUseCase.setDailyGoal(deviceId, goal) },
+            success = {
+                savedDailyGoal = goal
+                dailyGoalValueFlow.compareAndSet(goal, null)
+            },
+            error = {
+                if (dailyGoalValueFlow.compareAndSet(goal, null)) {
+                    restoreSavedDailyGoal()
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the screen back to the last goal known to be stored. When there is none, the goal
+     * becomes 0, the same as after a failed fetch.
+     */
+    private fun restoreSavedDailyGoal() {
+        uiStateFlow.update { it.withDailyGoal(savedDailyGoal ?: 0) }
+        // This runs after the state update because it reads the restored goal from uiStateFlow.
+        updateRelativeStepsCount()
+    }
+
+    /** The same state with another goal and the limit flags that belong to it. */
+    private fun UIState.withDailyGoal(goal: Int): UIState = copy(
+        dailyGoal = goal,
+        isMaxDailyGoalReached = goal >= DAILY_GOAL_MAX,
+        isMinDailyGoalReached = goal <= DAILY_GOAL_MIN,
+    )
+
+    /**
      * Each entry's relativeStepCount becomes its stepCount divided by the goal, so 4000 steps
-     * against a goal of 8000 gives 0.5. Nothing changes when there are no stats or when totalSteps
-     * is above the goal.
+     * against a goal of 8000 gives 0.5. Nothing changes when there are no stats, when the goal is
+     * 0 or when totalSteps is above the goal.
      */
     private fun updateRelativeStepsCount() {
         val stats = uiStateFlow.value.physStatsView?.stats ?: emptyList()
         val totalSteps = uiStateFlow.value.physStatsView?.totalSteps ?: 0
 
-        if (stats.isNotEmpty() && dailyGoal >= totalSteps) {
+        if (stats.isNotEmpty() && dailyGoal > 0 && dailyGoal >= totalSteps) {
             val nStats = stats.map { it.copy(relativeStepCount = it.stepCount / dailyGoal.toDouble()) }
             uiStateFlow.update {
                 it.copy(
